Sections can be nested, but the outer one does not keep up. Toggling an inner section leaves the outer height stale and the widgets beneath where they were, so they overlap. Moving an outer section leaves the inner section's own widgets behind.

Nesting should work at any depth. Widgets beneath a toggled inner section should follow it, and outer heights should stay correct after an inner toggle, addition or direct move. Additions and direct moves should leave siblings as placed. Owners also need an `onResize` listener for height changes, since `onToggle` on the outer section stays silent.

A section accepts any BaseComponent through add, and SectionComponent is itself one, so nesting is already legal. Code elsewhere in the program that walks widgets also descends through children() recursively, so a section inside a section is a shape the rest of the program is ready for. What is missing is the geometry: each section settles its own height and tells nobody.

The cause is that fit is purely local. Both open(boolean) and setOpen change the state and call fit, which resets h on this object alone. No reference leads from an inner section back to the one it was added to, so the outer section has no occasion to recompute. Its h remains whatever it was at its own last fit, and the widgets laid out under the inner section stay at their old y.

Take an outer open section at y=100 holding a closed inner section at y=120 with height 14, and a sibling at y=138 with height 16. The inner section holds one widget at y=136 with height 20. By the rule that the comment in fit illustrates, each child counts with its bottom plus 2, so the outer bottom is 156 and its height 56. Opening the inner section takes its bottom from 134 to 158 and its height from 14 to 38. Today the outer height stays 56 and the sibling stays at 138, across the inner widget that spans 136 to 156.

With the new behaviour the inner section grows by 24, and the sibling, which starts below the old bottom of 134, moves to 162. The outer section then refits: the inner section contributes 160 and the sibling 180, so its height becomes 80. Closing the inner section gives an old bottom of 158 and a change of -24. The sibling at 162 is still beneath that line and returns to 138, and the outer height returns to 56. The round trip restores the layout without my storing any original positions.

Moving has a related fault. moveTo adds the shift to each child's y, which is enough for a plain widget but not for one that has children in absolute coordinates. If the outer section above moves from 100 to 60, the inner section goes to 80 while its widget stays at 136 instead of 96. The next fit of the open inner section would then stretch to 158, giving a height of 78 rather than 38. So the shift has to recurse, and that matters doubly here because a sibling pushed by a toggle may itself be a section.

I give each section a private enclosing reference, set in add when the widget is a section. The alternative is to have the outer section refit on every frame or tick, but that only repairs the height. By then the old bottom of the inner section is gone, so there is no sound way to tell how far the siblings should travel. Reacting at the moment of change has both the old and the new bottom at hand. Using the inner section's onToggle internally is no better, because it is a single slot that belongs to the caller, and open(boolean) deliberately does not fire it.

The shared step is refit. It remembers the bottom, calls fit, and works out the growth. If nothing changed it stops. Otherwise it lets the enclosing section shift what lies beneath, then refits that section in the same way, so the change climbs through any depth. A closed outer section still has its inner siblings shifted, but its own height does not change and the climb ends there. When it opens later, fit reads positions that are already right.

I choose the siblings to move by position, not by their order in the list. Nothing in add requires callers to add widgets from top to bottom, so list order would be a guess. The test is that a child starts at or beneath the old bottom. The inner section itself can never match, since its top is above its own bottom. Widgets beside it on the same row stay put. In a layout with columns, everything beneath moves together, which keeps rows aligned at the price of some empty space in the other column.

Adding a widget is different from toggling. Callers place children in absolute coordinates before add, and they may already have put the siblings where the filled inner section will need them. If add pushed siblings too, such a layout would be displaced while it is being built. So add refits the enclosing heights but leaves positions alone, which is what the boolean on refit separates. The order of construction then does not matter for heights: an inner section filled before it is added is measured by the outer fit, and one filled afterwards reports its growth.

A direct moveTo on an inner section follows the same reasoning. The caller has chosen a position, so siblings are left where they are, but the outer height depends on that position and should be settled again. I keep the recursive part in a private shiftBy, so that moving an outer section does not trigger a refit for each inner one while half of the children are still at their old coordinates. Only the public call, once everything has moved, asks the enclosing section to refit.

The owner of the outermost section still needs to know that its height has changed, because whatever sits below that section is outside its child list. Firing the outer onToggle would be wrong: the outer state did not flip, and existing listeners may well act on the state. A separate onResize listener says exactly what happened. It runs only when the height really differs, after the enclosing sections have settled, so a handler can read h and call moveTo on neighbours safely. In setOpen it comes before onToggle, which keeps its present condition and still sees the new height.

Existing callers need little. The known uses place two sections separately, not one in the other, and the second is positioned from the first one's h(). With no enclosing section, refit sets the same height as fit did, and the default listener does nothing. The one visible difference is for code that nests sections and compensates by hand: a handler that assigns absolute positions still works, while one that adds a relative offset to siblings would now move them twice. That is inherent in the request, but it is worth checking any such handler.

Tests should pin the numbers above: 14 to 38 for the inner height, 138 to 162 for the sibling and 56 to 80 for the outer height, then all three back again after closing. The same toggle through open(boolean) should give the same geometry without firing onToggle. A third level should show the change reaching the outermost section, and a toggle under a closed outer section should leave that height at 14 and its onResize silent, with the right layout once it is opened.

For movement, a test should move the outer section from 100 to 60 and expect the innermost widget at 96 with all heights unchanged. Another should add a taller widget to an open inner section and check that the outer height grows while the sibling keeps its y. A last one should move an inner section directly and see the outer height follow. The listener order deserves an assertion as well: inside onResize, both the section's own height and the enclosing one should already have their final values.

@@ -1,10 +1,11 @@
 /*
  * A collapsible container widget. A left click on its header strip flips the open state, and that
  * state decides whether children are drawn, get input and count toward the height. Children keep
- * absolute screen coordinates, so fit() must run after any change to the state or the child list
- * to reset h from their extents. Clicks, drags, scrolls, keys, tooltips, ticks and panel closing
- * are all passed on to the children, and children can hold focus only while the section itself is
- * focused.
+ * absolute screen coordinates, so refit() must run after any change to the state or the child list
+ * to reset h from their extents and to pass a new height on to the section this one is nested in.
+ * Widgets beneath a nested section follow it when it is toggled. Clicks, drags, scrolls, keys,
+ * tooltips, ticks and panel closing are all passed on to the children, and children can hold focus
+ * only while the section itself is focused.
  */
 package dev.jalvatia.minuit.widget;
 
@@ -30,6 +31,9 @@
     private boolean open;
     private final List<BaseComponent> children = new ArrayList<>();
     private Runnable onToggle = () -> {};
+    private Runnable onResize = () -> {};
+    // The section this one was added to, or null while it is not nested.
+    private SectionComponent enclosing;
 
     public SectionComponent(Box box, String title, boolean open) {
         // The height starts at HEADER, and fit() then settles it from the open state.
@@ -42,11 +46,12 @@
     public SectionComponent title(String title) { this.title = title; return this; }
     public String title() { return title; }
 
-    // Sets the state and refits the height without firing onToggle.
+    // Sets the state and refits the height without firing onToggle. Enclosing sections adjust
+    // just as they do for setOpen().
     public SectionComponent open(boolean open) {
         if (this.open != open) {
             this.open = open;
-            fit();
+            refit(true);
         }
         return this;
     }
@@ -58,12 +63,22 @@
         return this;
     }
 
-    // Children are positioned in absolute screen coordinates.
+    // Runs whenever the height has changed: by a toggle, by an added widget, or because a nested
+    // section grew, shrank or moved. Enclosing sections are settled by then.
+    public SectionComponent onResize(Runnable onResize) {
+        this.onResize = onResize;
+        return this;
+    }
+
+    // Children are positioned in absolute screen coordinates. A section may be added as well; this
+    // one then keeps up with its height.
     public <W extends BaseComponent> W add(W widget) {
         // The child's y and h are read by fit() at this moment, so the child should be positioned
         // before it is added.
         children.add(widget);
-        fit();
+        if (widget instanceof SectionComponent section) section.enclosing = this;
+        // Callers choose the positions while adding, so nothing beneath is pushed here.
+        refit(false);
         return widget;
     }
 
@@ -76,22 +91,55 @@
     public void setOpen(boolean value) {
         if (open != value) {
             open = value;
-            fit();
-            // The listener runs after fit(), so it already sees the new height.
+            refit(true);
+            // The listener runs after refit(), so it already sees the new height, both here and in
+            // the enclosing sections.
             onToggle.run();
         }
     }
 
     // Children are placed in absolute coordinates, so moving the section
-    // carries them along.
+    // carries them along, including those of nested sections.
     public void moveTo(int top) {
         // For example, moving from y=40 to top=100 gives shift 60, and every child moves down 60,
         // so h stays the same.
-        int shift = top - y;
-        y = top;
+        shiftBy(top - y);
+        // The enclosing height depends on where this section ends; its other children stay put.
+        if (enclosing != null) enclosing.refit(false);
+    }
+
+    // Moves the section and everything in it without refitting any enclosing section.
+    private void shiftBy(int shift) {
+        y += shift;
+        for (BaseComponent child : children) shiftChild(child, shift);
+    }
+
+    private static void shiftChild(BaseComponent child, int shift) {
+        // A nested section has absolutely placed children of its own to take along.
+        if (child instanceof SectionComponent section) section.shiftBy(shift);
+        else child.y += shift;
+    }
+
+    // Moves the children that start at or beneath the given line. A nested section that has just
+    // been resized starts above its own old bottom, so it stays where it is.
+    private void shiftBelow(int line, int shift) {
         for (BaseComponent child : children) {
-            child.y += shift;
-        }
+            if (child.y >= line) shiftChild(child, shift);
+        }
+    }
+
+    // Settles the height and passes a change on through the enclosing sections. With push, the
+    // widgets beneath this section move by as much as it grew or shrank.
+    private void refit(boolean push) {
+        int oldBottom = y + h;
+        fit();
+        int grown = y + h - oldBottom;
+        if (grown == 0) return;
+        if (enclosing != null) {
+            if (push) enclosing.shiftBelow(oldBottom, grown);
+            enclosing.refit(push);
+        }
+        onResize.run();
     }
 
     private void fit() {
